When an entry or a whole block in a configuration file is copied by hand, the copy keeps the uid of the node it came from. Nothing we have today repairs that: generating only the missing uids leaves both twins alone, and renewing everything throws away every good uid in the file. Please offer a way to give only the later twins a fresh uid, filling in missing ones as well, without a fresh uid matching one already in the document. It should be available to calling code and from the command line as -duplicates. The two existing modes must behave as before.

A uid is supposed to identify one node, yet the present code has no notion of two nodes sharing one. In iterateDocument each visited node falls into one of three cases: it has no uid and gets one, it has a uid and dont_renew_uids is false so the value is replaced, or it has a uid and is left alone. The value itself is never looked at, so a copied uid is indistinguishable from a good one.

That leaves an awkward choice for someone who has pasted a block. generateUIDs(true) keeps both twins, which leaves the clash in place. generateUIDs(false) does separate them, but only by replacing the uid of every visited node. The command line is stricter still, because main always passes false and ignores its arguments. Since uids are probably compared between configuration versions, replacing all of them to repair one clash costs far more than it gains.

Take four sibling entries with uids 100, 100, none and 200, and suppose for readability that the clock reads 1000. Under the present lines generateUIDs(true) gives 100, 100, 1000, 200, so the clash survives. generateUIDs(false) gives 1000, 1001, 1002, 1003, and the perfectly good 200 is lost. What I want is 100, 1000, 1001, 200: the first holder keeps its value, the second gets a fresh one, the gap is filled, and the last entry is untouched.

I keep the first holder in document order and renew the later ones. The XML does not say which twin is the original, so some rule is needed, and a pasted copy most often lands below its source. The rule is also predictable and needs only one pass with a set of values met so far. When a whole configurationNode is duplicated with its children, each uid in the second copy has already been met in the first, so the entire second copy is renewed.

The tempting shortcut is to let generateUIDs(true) repair twins as well. I decide against it. The model conversion calls it with true after changing a document, and it is entitled to expect that existing uids come back as they were. A separate public method, renewDuplicateUIDs, makes the stronger behaviour something a caller asks for. It returns the document just as generateUIDs does, so it can be used in the same style.

The walk itself should not be duplicated, because the rule about which elements carry a uid belongs in one place. I therefore give iterateDocument a further parameter, the set of uids seen so far. generateUIDs passes null, which makes isDuplicate answer false without recording anything, and the branch then depends on dont_renew_uids exactly as it does now. renewDuplicateUIDs passes true together with an empty set, so only missing and repeated uids draw a new value.

Fresh values need care too. They are consecutive milliseconds starting at the current time, so a document that was given uids a moment ago, or one holding uids ahead of this machine's clock, can already contain the numbers about to be handed out. Suppose the clock reads 5000 and three entries carry 5000, 5000 and 5001. Taking the first number of the pool would give the second entry 5000 again, and the repair would achieve nothing. With the values already in the document left out, the pool starts at 5002 and the result is 5000, 5002, 5001.

For that reason createUIDs takes the set of used uids and steps over them while filling the array. Skipping there, and not at the moment a uid is assigned, means the pool still holds 1000 usable values however many are stepped over. For generateUIDs the set is empty, the inner loop never runs, and the array holds the same start value plus 0 to 999 as today. I do not extend the avoidance to that method, since its results are meant to stay put.

To gather the used values I ask the document for all its elements and read their uid attribute. That is deliberately wider than the walk, which begins at the children of the root: a fresh uid should not equal one sitting on the root or on some other element either. Elements without the attribute yield an empty string, which can never equal a timestamp, so adding it to the set is harmless. The gathering has to finish before anything is assigned, because a clashing value may sit further down the document.

Some limits remain. Twins are recognised only among the nodes the walk visits, so an entry sharing a value with the root keeps it. A uid attribute that is present but empty counts as a value like any other: the first one stays empty and later ones are renewed. A document needing more than 1000 fresh uids still runs past the end of the array, as in the existing modes. None of these seems worth widening the request for.

On the command line, main looks at its first argument and calls the new method when it is -duplicates. Without it, each file has all its uids renewed as now. Uniqueness is judged per file, because a new generator is built for each one, so the same uid in two different files is left alone. That fits, since different versions of a configuration may legitimately share uids.

A test should pin down the four-entry case by its relations, not by clock values: first and last uid unchanged, second and third non-empty, all four distinct. A second case should copy a configurationNode with nested entries and check that the first copy is intact while the second shares nothing with it. A third should give later entries uids a little ahead of the current time and confirm that no fresh value equals them. Finally, generateUIDs(true) on a document with twins should still leave both alone, which guards the existing contract.

@@ -10,17 +10,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * UIDGenerator does following tasks:
  * + generate UID attributes for configurationNode, entry and creation nodes in a configuration file.
+ * + renew the UIDs of those nodes which have the same UID as an earlier node.
  */
 public class UIDGenerator {
 	
@@ -34,7 +40,13 @@
 	private XmlReader xml_reader = new XmlReader();
 	private XmlSerializer xml_serializer = new XmlSerializer();
 	
+	/**
+	 * renews the UIDs in all files of the config directory.
+	 * @param args	"-duplicates" as first argument: just generate missing UIDs and renew
+	 * 				those that an earlier node in the same file already has.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean just_duplicates = args.length > 0 && args[0].equals("-duplicates");
 		String config_dir = "/home/user/workspace/RenmeTra/src/config";
 		File[] files = new File (config_dir).listFiles();
 		for (int i = 0; i < files.length; i++) {
@@ -43,7 +55,11 @@
 				FileInputStream fis = new FileInputStream (files[i]);
 				UIDGenerator g = new UIDGenerator (fis);
 				fis.close ();
-				g.generateUIDs (false);
+				if (just_duplicates) {
+					g.renewDuplicateUIDs ();
+				} else {
+					g.generateUIDs (false);
+				}
 				FileOutputStream fos = new FileOutputStream (files[i]);
 				g.writeXML(fos);
 				fos.close ();
@@ -94,26 +110,49 @@
 	 */
 	public Document generateUIDs (boolean just_missing_uids) {
 		uid_counter = 0;
-		uids = createUIDs();
-		iterateDocument (getRootNode(), just_missing_uids);
+		uids = createUIDs (new HashSet<String>());
+		iterateDocument (getRootNode(), just_missing_uids, null);
+		return document;
+	}
+
+	/**
+	 * generate missing UIDs and renew those that an earlier node already has.
+	 * the first node with a UID keeps it, new UIDs differ from all UIDs in the document.
+	 * @return document
+	 */
+	public Document renewDuplicateUIDs () {
+		Set<String> used_uids = new HashSet<String>();
+		NodeList elements = document.getElementsByTagName ("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			used_uids.add (((Element) elements.item(i)).getAttribute ("uid"));
+		}
+		uid_counter = 0;
+		uids = createUIDs (used_uids);
+		iterateDocument (getRootNode(), true, new HashSet<String>());
 		return document;
 	}
 
 	/**
 	 * create UIDs (for entries in Configuration).
-	 * UIDs are timestamps (incrementing [0..n]).
+	 * UIDs are timestamps (incrementing [0..n]), used ones are left out.
+	 * @param used_uids	uids which must not be created again.
 	 */
-	private long[] createUIDs() {
+	private long[] createUIDs (Set<String> used_uids) {
 		long[] uids = new long[1000];	// create enough uids for one module
-		long first = System.currentTimeMillis();
-		for (int i = 0; i < 1000; i++) { uids[i] = first + i; } // just increment offset milliseconds to create uids.
+		long next = System.currentTimeMillis();
+		for (int i = 0; i < 1000; i++) {
+			while (used_uids.contains (""+next)) { next++; }
+			uids[i] = next++; // just increment offset milliseconds to create uids.
+		}
 		return uids;
 	}
 	
 	/**
 	 * @param n	node in the configuration.
+	 * @param dont_renew_uids	keep existing uids.
+	 * @param seen_uids	uids met so far, one met again is renewed. null to ignore duplicates.
 	 */
-	private void iterateDocument (Node n, boolean dont_renew_uids) {
+	private void iterateDocument (Node n, boolean dont_renew_uids, Set<String> seen_uids) {
 		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 				if (child.getNodeName().equals("configurationNode")
@@ -122,11 +161,19 @@
 						Attr attribute = document.createAttribute ("uid");
 						attribute.setNodeValue (""+uids[uid_counter++]);
 						child.getAttributes().setNamedItem (attribute);
-					} else if (!dont_renew_uids) {
+					} else if (!dont_renew_uids || isDuplicate (child, seen_uids)) {
 						child.getAttributes().getNamedItem("uid").setNodeValue(""+uids[uid_counter++]);
 					}
-					iterateDocument (child, dont_renew_uids);
+					iterateDocument (child, dont_renew_uids, seen_uids);
 				}
+	}
+	
+	/**
+	 * checks the uid of the node against the uids met so far and remembers it.
+	 * @return true if an earlier node has the same uid.
+	 */
+	private boolean isDuplicate (Node n, Set<String> seen_uids) {
+		return seen_uids != null && !seen_uids.add (n.getAttributes().getNamedItem("uid").getNodeValue());
 	}
 	
 	/**
